The notice screen's underline is moved in three separate places, one each for page selection, finger drag and release without a page change. Each place builds its own translate animation and repeats the same fill-after, duration and start steps. Only the start point, end point and duration differ. The copies have already drifted: one sits inside a null check that can never fail, and the explanatory comments are scattered among them. The underline logic should live in one place, so a change to how it moves is made once. Behaviour must stay exactly as it is today.

The page change listener positions the underline image by running a TranslateAnimation on mImageView with a vertical delta of zero and fill-after switched on. The move is done three times. onPageSelected goes from endPosition to item_width * position with a duration of 0. onPageScrolled goes from beginPosition to endPosition, also with duration 0. onPageScrollStateChanged, in the settling branch where the pager stays on the current page, goes from endPosition to currentFragmentIndex * item_width with duration 1. Each site creates the animation, calls setFillAfter(true), calls setDuration and then passes it to mImageView.startAnimation. Only the two offsets and the duration change from site to site.

The repetition has already caused small problems. In onPageSelected the animation is wrapped in if (animation != null), yet it was just made with new and cannot be null. That check also pulls the smoothScrollTo call into a block it has nothing to do with. The comment explaining why setDuration must be called sits at only one of the three sites, and a local named mAnimation uses the member-field prefix although it is a local.

I plan one private method on the fragment that takes the start offset, end offset and duration and does the four steps, including the fill-after comment and the setDuration comment. The three listener sites then become one call each. I keep the duration as a parameter instead of hard-coding 0, because the settling branch deliberately uses 1, and this is a pure refactor. I put the method on TongGao, next to the fields the listener shares, and not inside MyOnPageChangeListener. It works on mImageView, which belongs to the fragment, and the listener already reaches the fragment's fields directly, so the call reads the same either way.

Another option would be to merge the three sites into a single "move underline to tab" routine that computes the target itself. That would not work, because the sources differ (endPosition in two places, beginPosition in one) and the drag case does not target a tab at all. A reusable Animation field would be worse too: TranslateAnimation fixes its deltas in the constructor, so each move needs a new instance anyway.

Order of evaluation needs checking in onPageSelected. Today the animation is built with endPosition before beginPosition and currentFragmentIndex are reassigned, and it is started afterwards. Neither assignment touches endPosition or position, so calling the helper first with the same arguments gives the same animation. The smoothScrollTo call keeps its arguments and runs after currentFragmentIndex is set, as before, only no longer under the dead null check. In onPageScrolled the helper call takes the place of the animation block, and mHorizontalScrollView.invalidate() and beginPosition = endPosition follow it unchanged, so each drag step still starts where the last one ended. In the settling branch, mImageView.clearAnimation() still runs before the new move, and endPosition is still reset to the tab offset afterwards.

Take item_width 360. Dragging forward from tab 1 at offset 0.25 gives endPosition 450. With beginPosition 360, the present code builds TranslateAnimation(360, 450, 0, 0) with duration 0. The new code calls the helper with 360, 450 and 0, which builds the identical animation. If the page then changes to 2, onPageSelected today animates from 450 to 720 with duration 0 and scrolls the tab row to (2 - 1) * 360 = 360. The new lines produce the same 450 to 720 move and the same scroll to 360. A release back onto tab 1 from 450 gives a 450 to 360 move with duration 1 before and after.

No other part of the file needs to change. The Animation and TranslateAnimation imports are still used by the helper, the public listener class keeps its name and interface, and HomeActivity creates TongGao with its no-argument constructor as before. The comments that described the zero duration and the (index - 1) scroll move beside the calls they explain, so none of them becomes false.

There is little to test here beyond confirming nothing changed. A check would drive the listener through a drag, a selection and a settle without a page change. It would assert the underline's final translated x at 450, 720 and 360 respectively for a 1080 pixel screen, and the scroll view's target x of 360 after selecting page 2.

@@ -270,29 +270,33 @@
 	private boolean isEnd;
 	private int flage;// 用户类型
 
+	/**
+	 * Moves the underline from one horizontal offset to another and keeps it at the end point.
+	 */
+	private void moveUnderline(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		// 调用该方法之前,你必须使用setDuration(long)方法为动画设定一个持续时间,否则动画不会得到执行
+		animation.setDuration(duration);
+		mImageView.startAnimation(animation);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
 			// The move goes from the last dragged offset to the selected tab, for example
 			// endPosition 450 to 2 * 360 = 720.
-			Animation animation = new TranslateAnimation(
-					// 用于设置动画的开始位置
-					endPosition, item_width * position, 0, 0);
+			// The zero duration with fill-after places the underline at once.
+			moveUnderline(endPosition, item_width * position, 0);
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
 
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				// The zero duration with fill-after places the underline at once. Scrolling to
-				// (index - 1) tab widths shows the selected tab second from the left, so page 3
-				// with 360 px tabs scrolls to 720.
-				mImageView.startAnimation(animation);
-				// onPageSelected中动态设置水平滚动位置,这里如果+1或-1可以实现+1或-1 后的位置显示，建议+1或者-1 以使当前位置刚好为中央位置
-				mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1)
-						* item_width, 0);
-			}
+			// Scrolling to (index - 1) tab widths shows the selected tab second from the left, so
+			// page 3 with 360 px tabs scrolls to 720.
+			// onPageSelected中动态设置水平滚动位置,这里如果+1或-1可以实现+1或-1 后的位置显示，建议+1或者-1 以使当前位置刚好为中央位置
+			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1)
+					* item_width, 0);
 		}
 
 		/**
@@ -319,16 +323,7 @@
 				}
 
 				// 添加一个位移动画
-				Animation mAnimation = new TranslateAnimation(
-						// 用于设置动画的开始位置
-						beginPosition, endPosition, 0, 0);
-
-				mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-
-				// 动画时间
-				mAnimation.setDuration(0);
-				// 调用该方法之前,你必须使用setDuration(long)方法为动画设定一个持续时间,否则动画不会得到执行
-				mImageView.startAnimation(mAnimation);
+				moveUnderline(beginPosition, endPosition, 0);
 				// beginPosition is updated next, so each step moves on from where the last one
 				// stopped.
 				mHorizontalScrollView.invalidate();
@@ -353,12 +348,7 @@
 					// Reached when a drag is released without changing page; the underline is
 					// moved back from the dragged offset to its tab.
 					mImageView.clearAnimation();
-					Animation mAnimation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0, 0);
-
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(1);
-					mImageView.startAnimation(mAnimation);
+					moveUnderline(endPosition, currentFragmentIndex * item_width, 1);
 					mHorizontalScrollView.invalidate();
 					// Keeps endPosition on the tab so a later onPageSelected starts its move from
 					// there.
